In the dictionary settings list, section headers and disabled language rows are still offered to the list as selectable, so they can highlight and deliver item clicks like a real choice. Only enabled, non-header rows should respond to selection, so users are not misled.

The adapter inherits the enabled-state answers from BaseAdapter, which say that every position is enabled. The header branch of getView does call setClickable(false) on its row, but that flag only governs whether the row view handles clicks itself. An Android list decides selection and item clicks by asking the adapter, so a header still counts as a normal entry, and so does an item whose m_bIsEnable is false.

I want the adapter to give the real answer: areAllItemsEnabled returns false, and isEnabled returns true only for an item that is not a title and has m_bIsEnable set. Take a list with a header at position 0, an enabled row at 1 and a disabled row at 2. Today isEnabled gives true for all three; with the override it gives false, true, false. Filtering inside the click handler would be the other route, but the header would still highlight and take keyboard focus, and each screen would have to repeat the rule. The setClickable call can stay, with a comment saying what it does and does not cover, because it reads as if it already solved this.

The item list is shared with the caller, and SetDictionaryActivity hands its own list to setList. If that list shrinks before the adapter is notified, the list widget may ask about a position that is no longer there. I treat such a position as not selectable instead of letting the lookup throw. The activity needs no change for this, since the constructor and setList keep their signatures.

One side effect needs checking on a device: ListView can leave out its own divider next to entries that are not enabled. The rows carry their own divider view, m_flDivider, so the look probably does not depend on it. A test should pin isEnabled for a header, an enabled row, a disabled row and a position equal to the list size, and check that areAllItemsEnabled is false.

@@ -113,6 +113,24 @@
                 
         // Ids are list positions, so they change if the list is rebuilt in a different order.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Tells the list which rows can be selected: title rows and disabled items can not. The list is
+     * shared with the caller and may have shrunk, so a position past the end is not selectable.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        if ( position >= m_oItemList.size() ) {
+            return false;
+        }
+        SettingItem item = m_oItemList.get(position);
+        return !item.m_IsTitle && item.m_bIsEnable;
     }
 
     @Override
@@ -145,6 +163,8 @@
             holder.m_checkBox.setVisibility(View.GONE);
             holder.m_buttonDisable.setVisibility(View.GONE);
             holder.m_flDivider.setVisibility(View.GONE);
+            // This only keeps the row view from handling clicks itself. Item clicks from the list
+            // are ruled out by isEnabled.
             convertView.setClickable(false);
             
             float pxListTitleHeight = Utils.dipToPixel(m_oContext, 25.33f);
